The editActivity tests cover only the narrowest cases. Saving is checked with a single stored remote, so nothing shows that other remotes are left alone. Only one pair of room buttons is checked, and their colours are checked once. A failed save is not checked for whether it posts a RemoteEvent or changes the stored brand. Nothing covers saving after going back to "no room", or a save that only works once the remote exists. Please extend the suite so these behaviours are pinned down. The save-and-event logic is what other screens listen to.

The suite builds editActivity through open(), which always passes the title from the test and brandId "b7". It clicks through tap(), which drains the main looper so that ButterKnife's debounce does not drop a second click. It then checks the EditText, the RemoteDb rows and the last RemoteEvent caught by onRemoteEvent. Three editActivity tests exist now.

The first stores one remote and saves it with the 卧室 prefix. The second taps rb_canting, then rb_shufang, then rb_moren, checking the text and two button colours. The third saves with no matching remote and checks the "请先开启遥控器" prompt twice. The yinsiActivity test is separate and fine as it is.

The gaps come from how little state each test sets up. savingARoomPrefixReplacesTheStoredRemote stores exactly one remote, so "assertEquals(1, all.size())" plus "all.get(0)" cannot tell a save that updates the row with the matching title from one that rewrites every row, or the first row. The name of the prompt test, savingWithoutAStoredRemoteOfThatTitle, shows the save looks the remote up by title. But no test stores two remotes and checks that the other one keeps its title, type and the "old" brandId that store() gives it.

The prompt test has two weaknesses. It never checks that a failed save stays silent on the bus. `posted` starts out null and onRemoteEvent is the only thing that sets it, so asserting it is still null after the prompts is a direct check. It also checks the stored row's title but not its brandId. A save that wrote "b7" into an unrelated row before prompting would pass today.

That test also hints at something it never follows through on. It stores "美的" after the activity is open and saves again, which suggests the lookup happens when rl_finish is tapped, not when the activity is created. The natural companion is a test where the first save prompts, a remote with the opened title is then stored, and the second save goes through. That pins the save-time lookup in the direction that matters to users: opening the remote and coming back still lets them save.

Colours are checked once, after canting then shufang: shufang is #46b1fe and canting is white. That does not show that marking moves on a second change to a button other than the last one. I want to tap rb_woshi afterwards and check that woshi becomes #46b1fe while shufang and canting are both white. I keep every existing assertion. To keep the colour lines readable, I add a CHOSEN constant holding Color.parseColor("#46b1fe") and a small color(activity, id) helper that casts to TextView and returns getCurrentTextColor(). The two existing checks are rewritten with them, and they compare exactly the same values as before.

For the multi-row checks, indexing into searchAll() stops being meaningful once there are two rows, because the order is not something the tests should rely on. So I add find(title). It walks db().searchAll() and returns the Remote whose getTitle() equals the given title, or null. Like db(), it looks the database up on every call instead of caching anything. That fits the existing comment about taking the instance from the current test's application. Returning null lets a test assert that an old title is gone with assertNull, so I add that static import next to the others.

I could have used a second editActivity or a second store() call to grow coverage. But each scenario here is about one screen's save, so one activity per test stays closest to the file's pattern. I also considered asserting the literal prefix for rb_canting. The file never shows that text; it only shows that canting is replaced when shufang is tapped. In the prompt-then-save test I read the canting text back with edited() and store it in a local. I assert only that it ends with "的海尔", the same "room的title" shape seen for 卧室 and 书房, and then require the saved row and the event to carry exactly that string. This exercises a third room button in a save without inventing its label.

The new tests go like this. In savingReplacesOnlyTheRemoteOfThatTitle I store "格力空调" with type 5 and "美的" with type 3, open "美的", tap rb_shufang and save. Two rows must remain. find("书房的美的") must have type 3 and brandId "b7". find("美的") must be null. find("格力空调") must still have type 5 and brandId "old". The event must carry "书房的美的" and 3, and the activity must be finishing. The current tests would accept an implementation that renamed both rows; this one would not.

In savingAfterGoingBackToNoRoomKeepsTheTitle I store "海尔" with type 2, open it, tap rb_woshi and then rb_moren, and save. The existing colour test already shows rb_moren turns "书房的…" back into the plain title. So the saved row must be titled "海尔" with type 2 and brandId "b7", there must be no "卧室的海尔" row, and the event must say "海尔" and 2. This covers the case where a user picks a room, changes their mind, and saves only to pick up the new brand. Under the present suite that path is never saved at all.

In aPromptDoesNotBlockASaveOnceTheRemoteIsStored I open "海尔" and tap rb_canting. The first save goes through assertPrompt(), which also dismisses the dialog with btn_ok, and I check that `posted` is still null. Then I store "海尔" with type 4 and save again. Because tap() drains the looper, the second rl_finish click is not eaten by the debounce. That is the same reason the prompt test can save twice today. The single row must now have the canting title, type 4 and brandId "b7", the event must match, and the activity must be finishing.

In the existing prompt test I add two checks after the current ones: the lone stored row still has brandId "old", and `posted` is null. The test opens "海尔", saves, stores "美的" type 3 and saves again. Today, besides the prompts, it checks only that one row titled "美的" exists and that the activity is not finishing. With the new lines it also fails if either prompt path posted a RemoteEvent or touched the unrelated row's brand. Nothing is loosened.

A few edge cases matter. setUp registers this instance and tearDown unregisters it. JUnit makes a fresh instance per test, so `posted` is null at the start of every test, and the null assertions are sound. find() compares with title.equals(remote.getTitle()), so a row with a null title cannot throw. ShadowDialog.getLatestDialog() in assertPrompt() always refers to the dialog from the most recent save, so calling it from the new test behaves as in the old one.

Finally, the header comment describes open() and tap(). I extend it with one sentence about find() so the reason for looking rows up by title, not by position, is stated where the helpers are introduced. The other comments stay true, including the one on db() about not caching the instance. No production code or names used elsewhere are affected.

@@ -3,7 +3,8 @@
  * simulated clicks and check the views, the RemoteDb rows and the RemoteEvent posted on the
  * default EventBus. Every editActivity is opened through open(), which always passes brandId "b7".
  * Every click goes through tap(), which drains the main looper so that the next click in the same
- * test is not ignored.
+ * test is not ignored. Stored rows are looked up by title through find(), because once a test stores
+ * several remotes the order of searchAll() is not something to rely on.
  */
 package com.dradanex.asdvcfvh.ui.activity;
 
@@ -35,10 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    /** Text color of the room button that is currently chosen; the other room buttons are white. */
+    private static final int CHOSEN = Color.parseColor("#46b1fe");
 
     /**
      * Last event received by onRemoteEvent. It stays null until something is posted. EventBus
@@ -97,6 +102,20 @@
         return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
     }
 
+    /** Returns the stored remote with exactly this title, or null if there is none. */
+    private static Remote find(String title) {
+        for (Remote remote : db().searchAll()) {
+            if (title.equals(remote.getTitle())) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    private static int color(editActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void savingARoomPrefixReplacesTheStoredRemote() {
         store("格力空调", 5);
@@ -115,15 +134,57 @@
     }
 
     @Test
+    public void savingReplacesOnlyTheRemoteOfThatTitle() {
+        store("格力空调", 5);
+        store("美的", 3);
+        editActivity activity = open("美的");
+        tap(activity, R.id.rb_shufang);
+        tap(activity, R.id.rl_finish);
+        assertEquals(2, db().searchAll().size());
+        Remote saved = find("书房的美的");
+        assertEquals(3, saved.getType());
+        assertEquals("b7", saved.getBrandId());
+        assertNull(find("美的"));
+        Remote other = find("格力空调");
+        assertEquals(5, other.getType());
+        assertEquals("old", other.getBrandId());
+        assertEquals("书房的美的", posted.title);
+        assertEquals(3, posted.type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void roomPrefixesDoNotStackAndMarkTheChosenButton() {
         editActivity activity = open("美的");
         tap(activity, R.id.rb_canting);
         tap(activity, R.id.rb_shufang);
         assertEquals("书房的美的", edited(activity));
-        assertEquals(Color.parseColor("#46b1fe"), ((TextView) activity.findViewById(R.id.rb_shufang)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.rb_canting)).getCurrentTextColor());
+        assertEquals(CHOSEN, color(activity, R.id.rb_shufang));
+        assertEquals(Color.WHITE, color(activity, R.id.rb_canting));
+        tap(activity, R.id.rb_woshi);
+        assertEquals("卧室的美的", edited(activity));
+        assertEquals(CHOSEN, color(activity, R.id.rb_woshi));
+        assertEquals(Color.WHITE, color(activity, R.id.rb_shufang));
+        assertEquals(Color.WHITE, color(activity, R.id.rb_canting));
         tap(activity, R.id.rb_moren);
         assertEquals("美的", edited(activity));
+    }
+
+    @Test
+    public void savingAfterGoingBackToNoRoomKeepsTheTitle() {
+        store("海尔", 2);
+        editActivity activity = open("海尔");
+        tap(activity, R.id.rb_woshi);
+        tap(activity, R.id.rb_moren);
+        tap(activity, R.id.rl_finish);
+        assertEquals(1, db().searchAll().size());
+        Remote saved = find("海尔");
+        assertEquals(2, saved.getType());
+        assertEquals("b7", saved.getBrandId());
+        assertNull(find("卧室的海尔"));
+        assertEquals("海尔", posted.title);
+        assertEquals(2, posted.type);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +197,8 @@
         assertPrompt();
         assertEquals(1, db().searchAll().size());
         assertEquals("美的", db().searchAll().get(0).getTitle());
+        assertEquals("old", db().searchAll().get(0).getBrandId());
+        assertNull(posted);
         assertFalse(activity.isFinishing());
     }
 
@@ -152,6 +215,28 @@
     }
 
     @Test
+    public void aPromptDoesNotBlockASaveOnceTheRemoteIsStored() {
+        editActivity activity = open("海尔");
+        tap(activity, R.id.rb_canting);
+        // The room text is read back rather than spelled out; only its "room的title" shape is fixed.
+        String title = edited(activity);
+        assertTrue(title.endsWith("的海尔"));
+        tap(activity, R.id.rl_finish);
+        assertPrompt();
+        assertNull(posted);
+        store("海尔", 4);
+        tap(activity, R.id.rl_finish);
+        List<Remote> all = db().searchAll();
+        assertEquals(1, all.size());
+        assertEquals(title, all.get(0).getTitle());
+        assertEquals(4, all.get(0).getType());
+        assertEquals("b7", all.get(0).getBrandId());
+        assertEquals(title, posted.title);
+        assertEquals(4, posted.type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void textScreenShowsTheBlockItsFlagNames() {
         int[] blocks = {R.id.tv_yinsi, R.id.tv_yonghu, R.id.tv_caozuo};
         for (int flg = 1; flg <= 3; flg++) {
